When a password change is submitted, the screen shows a progress dialog that cannot be dismissed. If the server is slow or unreachable, the user is stuck behind the dialog until the request finally fails. There is no way to back out of a submission they no longer want. Pressing back while the dialog is up should abandon the submission, say so briefly, and leave the saved password exactly as it was. Leaving the screen mid-submission should also drop the pending request rather than letting it report into a screen that is gone.

Today post opens the dialog with ProgressDialog.show(this, null, "正在提交，请稍候"). That overload gives a non-cancelable dialog. The back key does nothing while it is showing, and touching outside does nothing either. The screen stays locked until one of the two Volley listeners runs and calls pd.dismiss(). On a slow or dead network that means waiting for Volley to give up on its own. The user has no say in it.

The listeners already handle one half of cancellation. onResponse only acts while pd is non-null and showing. Its comment says that if the dialog is already gone, the reply is ignored and the saved password stays unchanged. So the code is built so that a vanished dialog means "don't report, don't save". What is missing is any way for the user to make the dialog go away.

I want the dialog itself to be cancelable. ProgressDialog.show has an overload that takes indeterminate, cancelable and an OnCancelListener. I will use it with indeterminate and cancelable both true. That keeps the same spinner and message, and adds a listener that runs only when the user cancels. A call to dismiss from the listeners does not fire it.

I will also call setCanceledOnTouchOutside(false). On newer dialog themes, outside touches can otherwise cancel the dialog. A stray tap should not throw away a submission; the back key is the deliberate gesture.

Hiding the dialog alone would work, because onResponse would then skip the reply. But the request would still run to completion in the background for nothing. So the cancel listener should also cancel the request in the queue.

Volley offers two ways to do that. One is to keep a reference to the StringRequest and call cancel on it. The other is to tag it and call RequestQueue.cancelAll with the tag. I prefer a tag held in a private constant next to mQueue. The listener is created before the request object exists, so it cannot simply capture it. The tag also lets a second path reach the pending request without storing it in another field: that path is onDestroy.

mQueue is created lazily, after the dialog is shown. The cancel listener therefore checks mQueue for null before calling cancelAll. By the time a user could press back, the queue exists, but the check costs nothing.

A cancelled Volley request is not delivered to either listener. Cancelling therefore skips the "修改成功" path entirely, so DataEditor is never told to write the new password. It also avoids a misleading "修改失败，请重试" toast right after the user chose to stop. In its place the cancel listener shows a short "已取消提交" toast. I will extend the comments in onResponse and onErrorResponse to say that cancelled requests never reach them, since the current wording only covers the dialog-already-gone case. The post javadoc says the outcome is always reported by one of the two listeners. That is no longer true, so I will amend it. The header comment gains a sentence about cancelling too.

For leaving the screen, I will override onDestroy. It calls cancelAll with the same tag, then dismisses pd if it is showing, then calls super. This stops a late reply from trying to save into preferences or toast for an activity that no longer exists. Dismissing a showing dialog there also avoids a leaked window. dismiss does not fire the OnCancelListener, so destroying the activity shows no cancel toast; that is right, since the user did not ask to cancel.

There is one edge I cannot fix from the client. A request the server has already received may still be applied even after we cancel locally. Volley's cancel only stops delivery. It does not undo anything on the server. In that case the server holds the new password while "passw" still holds the old one. The next check would pass against the old value, and the next post would send it as "pw". That request would probably be rejected and show the failure toast. The error path today already leaves this gap, so cancellation does not create a new kind of inconsistency. It only gives the user another way into it. I am noting it rather than guessing at server behaviour.

Other cases. If the user cancels and presses submit again, check runs as before and post opens a fresh dialog and a fresh tagged request. The earlier request was already cancelled, so only the new one can report. If the reply arrives in the instant between the back key and cancelAll, the pd.isShowing() guard in onResponse still drops it. The form fields, URL, parameter names and success test on "0" stay untouched, so the server protocol is unchanged. SettingActivity still opens this screen by class, and the test reaches it via follow(setting, ModifyPassword.class); nothing they use changes.

Two examples. First, the user enters old "abc" (matching the saved "abc"), new "x" and confirm "x", and taps submit while the server never answers. Today the dialog sits there, back does nothing, and eventually the error listener shows the failure toast. With the change, pressing back closes the dialog, cancels the tagged request, and shows "已取消提交". Neither listener runs afterwards, and "passw" remains "abc". Second, the same input with a server that answers "0" promptly: the dialog is never cancelled, onResponse dismisses it, saves "x" and shows "修改成功", just as now.

A test should pin down three things. Cancelling the dialog during a pending post leaves "passw" unchanged and produces neither the success nor the failure toast. After a cancel, a second submit still goes through normally. Finishing the activity with a request in flight neither saves a password nor crashes on the dismissed dialog.

@@ -4,12 +4,15 @@
  * preferences. Only when every check passes does it call post. post shows a progress dialog and
  * sends a Volley form POST carrying the saved username, the saved password and both new entries.
  * On a "0" reply the new password is written back to preferences, so later checks compare against
- * it; the dialog field pd is shared between post and its callbacks.
+ * it; the dialog field pd is shared between post and its callbacks. The progress dialog can be
+ * cancelled with the back key, which drops the pending request and leaves the saved password as
+ * it was; leaving the screen drops a pending request the same way.
  */
 package com.here.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,9 @@
 	private EditText pwn,pwn2;
 	ProgressDialog pd;
 	private RequestQueue mQueue;
+	// Marks the change request in the queue so that cancelling the dialog or leaving the screen
+	// can drop it.
+	private static final String REQUEST_TAG = "changepasswd";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,11 +75,23 @@
 	};
 	/**
 	 * Runs only after check has passed, and returns before the server answers; the outcome is
-	 * reported later by one of the two listeners below.
+	 * reported later by one of the two listeners below, unless the user cancels the progress dialog
+	 * first, in which case the request is dropped and neither listener runs.
 	 */
 	private void post() {
 		
-		pd = ProgressDialog.show(this, null, "正在提交，请稍候");
+		// The back key cancels the dialog; cancelling drops the pending request so its reply is
+		// never reported and the saved password stays unchanged.
+		pd = ProgressDialog.show(this, null, "正在提交，请稍候", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (mQueue != null) mQueue.cancelAll(REQUEST_TAG);
+						Toast.makeText(getApplicationContext(), "已取消提交", Toast.LENGTH_SHORT).show();
+					}
+				});
+		// Only the back key should abandon a submission, not a stray touch beside the dialog.
+		pd.setCanceledOnTouchOutside(false);
 		String URL = "http://api.example/here/change_pw.php";
 		// The queue is created on the first submit and reused for every later submit from this
 		// screen.
@@ -97,7 +115,8 @@
 					public void onResponse(String response) {
 						// Both outcomes are reported only while the progress dialog is still
 						// showing; if it is already gone, the reply is ignored and the saved
-						// password stays unchanged.
+						// password stays unchanged. A cancelled request never reaches this
+						// listener, so cancelling never saves the new password.
 						if (pd != null && pd.isShowing()) {
 							pd.dismiss();
 							// Only the exact body "0" counts as success; any other text, such as
@@ -117,7 +136,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network or HTTP errors always show the failure toast and leave the saved
-						// password untouched.
+						// password untouched. A cancelled request never reaches here either, so
+						// no failure toast follows the cancel toast.
 						if (pd != null && pd.isShowing()) pd.dismiss();
 						Log.i("changepasswd", String.valueOf(error.getMessage()));
 						Toast.makeText(getApplicationContext(), "修改失败，请重试", Toast.LENGTH_SHORT).show();
@@ -137,6 +157,8 @@
 				return map;
 			}
 		};
+		// Tagging the request lets the dialog's cancel listener and onDestroy drop it.
+		postpasswd.setTag(REQUEST_TAG);
 		mQueue.add(postpasswd);
 	}
 	/**
@@ -162,6 +184,16 @@
 			post();
 		}
 	}
+	/**
+	 * Leaving the screen abandons a submission still in flight, as cancelling the dialog does, but
+	 * without the cancel toast; the saved password stays unchanged.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mQueue != null) mQueue.cancelAll(REQUEST_TAG);
+		if (pd != null && pd.isShowing()) pd.dismiss();
+		super.onDestroy();
+	}
 	protected void showToast_puton(){	
 		Toast.makeText(getApplicationContext(), "已提交", Toast.LENGTH_SHORT).show();
 	}
